The common menu tag always emits the search menu and then the user link and history as one block. A page that wants only one of them, such as a toolbar holding just the search box or a header that places the user link elsewhere, cannot ask the tag for a single part. Today it has to write its own markup or split the tag's output. Two optional boolean attributes on the tag should turn each part on or off. Both default to shown, so existing pages render exactly as before. Like the other attributes, each should return to its default after every use.

The tag's doStartTag looks up the CommonMenuComponentsRenderer bean, then resolves the request, locale and current user. It appends two pieces of markup to one StringBuilder. The first is the search menu: getSearchMenuInHeader when isHeader is Boolean.TRUE, and getSearchMenuInToolbar otherwise. The second, always appended, is getUserLinkAndHistory. The result goes into the page attribute named by var, or straight to the JspWriter when var is empty. The finally block puts var back to null and isHeader back to true.

The only choice a page can make is which form of the search menu it gets. Which components appear is fixed. The tag combines two independent renderer calls that already take the same arguments and return standalone strings, so rendering one without the other is cheap to support. Nothing at present allows it, and a page wanting only one of them has to duplicate what the renderer does.

I add two attributes, showSearchMenu and showUserLinkAndHistory, to the tag itself. They are Boolean fields defaulting to true, with getters and setters shaped like the isHeader pair. Each setter calls Validate.notNull with a message in the same wording as the existing one. Keeping the Boolean type and the getX/setX naming matches how isHeader is exposed, so the container binds them the same way.

Another approach would be a single string attribute listing the components, or an enum. That needs parsing, a rule for unknown values and a new error text, and it departs from the boolean style this tag already uses. Two separate tags would duplicate the bean lookup, the user resolution and the var-or-print branch. Two flags keep one code path and leave every current call working without change.

In doStartTag the existing isHeader if/else moves inside a check on showSearchMenu, and the getUserLinkAndHistory append moves inside a check on showUserLinkAndHistory. I test them with Boolean.TRUE.equals, as isHeader is already tested. Since the setters reject null, the fields are always TRUE or FALSE and the test behaves the same as a plain unboxing. The order stays as it is: search menu first, then user link and history. When the search menu is hidden, isHeader has no effect, and the comment above the branch now says so. The comment on the second append now says the part follows the search menu when that menu is shown.

Both new fields are reset to true in the finally block, next to var and isHeader, and the comment there now names them. This matters because containers may pool tag handler instances. Without the reset, a page that sets showUserLinkAndHistory to false would leave a reused instance hiding the user link on the next page that does not set the attribute. The file's header comment and the class Javadoc also described the output as always holding both parts, so both now mention that each part can be left out.

Take a tag with var set to "menu" and no other attributes. Now and afterwards, both flags are true and isHeader is true, so "menu" holds the header search menu followed by the user link and history. The result is the same concatenation of the two renderer strings.

Now take a tag with isHeader false and showUserLinkAndHistory false, and no var. Today that showUserLinkAndHistory attribute does not exist, so the page cannot express this at all. With the new lines the builder holds only getSearchMenuInToolbar's output, and that is printed. With showSearchMenu false and the other flag left alone, only getUserLinkAndHistory's output is produced, whatever isHeader is.

With both flags false, the builder stays empty. If var is set, an empty string is stored under it. Otherwise an empty string is printed, which writes nothing. I keep this as a valid, if pointless, setting rather than raise an error. Throwing would add a new failure mode to a tag whose only wrapped exceptions today come from storing or writing. An empty result is also what a page would expect from hiding everything. The renderer bean and current user are still resolved in that case. That is harmless and keeps the method's structure unchanged.

The tag library descriptor probably has to declare the two new attributes before a JSP can set them. That still has to be checked, and it sits outside this class. Within the class, none of the existing public getters or setters changes signature, and the behaviour of var, isHeader, the exception wrapping and the SKIP_BODY return is unchanged.

A test should pin down several things. The default output equals header search menu plus user link and history. Hiding either part leaves exactly the other renderer string. isHeader false with the search menu shown picks the toolbar variant. Both hidden produces an empty string under var. After a run that sets a flag to false, the same instance used again without that attribute renders both parts. Passing null to either new setter should fail with its validation message.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that builds the common menu markup from the CommonMenuComponentsRenderer bean in the web
  * application's Spring context. It takes the search menu in its header or toolbar form, chosen by
- * isHeader, and appends the user link and history. The combined text is stored in a page attribute
- * or written to the page. Both attributes return to their defaults after each use.
+ * isHeader, and appends the user link and history. Either part can be left out with
+ * showSearchMenu or showUserLinkAndHistory; both are shown by default. The combined text is stored
+ * in a page attribute or written to the page. All attributes return to their defaults after each use.
  */
 package com.oblavel.codebeamer.taglib;
 
@@ -24,6 +25,7 @@
 
 /**
  * Renders the search menu (header or toolbar variant) followed by the user link and history.
+ * Each of the two parts can be switched off separately.
  */
 public class CommonMenuComponents extends TagSupport {
 	private String var = null;
@@ -31,6 +33,14 @@
 	 * Defaults to the header form; the setter rejects null.
 	 */
 	private Boolean isHeader = true;
+	/**
+	 * Whether the search menu is rendered; defaults to true, the setter rejects null.
+	 */
+	private Boolean showSearchMenu = true;
+	/**
+	 * Whether the user link and history are rendered; defaults to true, the setter rejects null.
+	 */
+	private Boolean showUserLinkAndHistory = true;
 	/**
 	 * @return Returns the var.
 	 */
@@ -62,6 +72,36 @@
 		this.isHeader = isHeader;
 	}
 
+	/**
+	 * @return the showSearchMenu
+	 */
+	public Boolean getShowSearchMenu() {
+		return showSearchMenu;
+	}
+
+	/**
+	 * @param showSearchMenu the showSearchMenu to set
+	 */
+	public void setShowSearchMenu(Boolean showSearchMenu) {
+		Validate.notNull(showSearchMenu, "showSearchMenu should not be null");
+		this.showSearchMenu = showSearchMenu;
+	}
+
+	/**
+	 * @return the showUserLinkAndHistory
+	 */
+	public Boolean getShowUserLinkAndHistory() {
+		return showUserLinkAndHistory;
+	}
+
+	/**
+	 * @param showUserLinkAndHistory the showUserLinkAndHistory to set
+	 */
+	public void setShowUserLinkAndHistory(Boolean showUserLinkAndHistory) {
+		Validate.notNull(showUserLinkAndHistory, "showUserLinkAndHistory should not be null");
+		this.showUserLinkAndHistory = showUserLinkAndHistory;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		WebApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(pageContext.getServletContext());
@@ -72,14 +112,19 @@
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		StringBuilder builder = new StringBuilder();
 		
-		// Any value other than TRUE selects the toolbar form of the search menu.
-		if (Boolean.TRUE.equals(isHeader))
-		    builder.append(commonMenuComponentsRenderer.getSearchMenuInHeader(request, user, locale));
-		else
-		    builder.append(commonMenuComponentsRenderer.getSearchMenuInToolbar(request, user, locale));
+		// The search menu is only rendered when showSearchMenu is TRUE; then any isHeader value
+		// other than TRUE selects its toolbar form. isHeader has no effect when the menu is hidden.
+		if (Boolean.TRUE.equals(showSearchMenu)) {
+			if (Boolean.TRUE.equals(isHeader))
+			    builder.append(commonMenuComponentsRenderer.getSearchMenuInHeader(request, user, locale));
+			else
+			    builder.append(commonMenuComponentsRenderer.getSearchMenuInToolbar(request, user, locale));
+		}
 		
-		// Appended after the search menu in both forms, using the same request, user and locale.
-		builder.append(commonMenuComponentsRenderer.getUserLinkAndHistory(request, user, locale));
+		// Appended after the search menu when that is shown, using the same request, user and locale.
+		if (Boolean.TRUE.equals(showUserLinkAndHistory)) {
+			builder.append(commonMenuComponentsRenderer.getUserLinkAndHistory(request, user, locale));
+		}
 		
 		try {
 			// With no var the markup is printed; with one it only goes into page scope.
@@ -93,9 +138,12 @@
 			// Any failure while storing or writing is wrapped, keeping only its message.
 			throw new JspException("Error: " + ex.getMessage());
 		} finally {
-			// Resets to the defaults, so a reused instance starts with no var and the header form.
+			// Resets to the defaults, so a reused instance starts with no var, the header form
+			// and both parts shown.
 			this.var = null;
 			this.isHeader = true;
+			this.showSearchMenu = true;
+			this.showUserLinkAndHistory = true;
 		}
         return TagSupport.SKIP_BODY;
     }
